Deprecated rows in the property inspector do not line up with the other rows. Their text starts at an offset that depends only on the font, sits at the top of the cell, ignores the icon, alignment and insets, and runs off the edge instead of ending in an ellipsis. Painting such a cell also wipes the renderer's text. A deprecated cell should look exactly like an ordinary one, HTML text included, with a line in the foreground colour through the visible text, and painting should leave the text alone. Rows that are not deprecated must not change.

The renderer has two painting paths. A row that is not deprecated goes straight to super.paintComponent, so the label places its own text. A deprecated row takes the else branch, which reads the text, sets it to the empty string, calls super.paintComponent to get the background, and then draws an AttributedString with a strikethrough attribute by hand. The trouble comes from that second step: the moment the text is blanked, everything the label knows about placing it is lost.

The hand drawing replaces that knowledge with two font numbers. The x position is fm.getMaxAdvance(), the width of the widest glyph, and the baseline is fm.getAscent(), counted from the top of the component. Neither has anything to do with the cell. The first looks like a guess that leaves room for an icon, the second only fits when the row is about as tall as the font and has no top inset.

Take a cell 30 pixels high with insets of 1 on every side, left aligned and vertically centred, with no icon, and a font whose ascent is 12, height 15 and maximum advance 24. An ordinary row has its text box at x 1, y 8, so its baseline is at 20. The same row marked deprecated draws at x 24 with its baseline at 12. It is visibly indented and raised against its neighbours.

Now give that cell an icon 16 pixels wide and high with an icon gap of 4. The ordinary text starts at 1 + 16 + 4, which is 21, and the deprecated text still starts at 24, because the icon is never consulted. With a larger icon the struck text would begin on top of it. This matters in practice, since IconAddingCellRenderer extends this class and calls setDeprecatedStatus(row, model), so cells with both an icon and the deprecated state are probably common.

Long values suffer too. The label shortens text that does not fit and ends it in an ellipsis, but drawString simply keeps going until the clip cuts it off. A user then sees a value that stops mid-glyph with no hint that there is more. Text starting with an html tag differs as well: the label renders it, while the attributed string shows the raw markup.

The last defect is the setText("") call itself. Nothing puts the text back, so after one paint getText() returns the empty string, and a second paint of the same component without fresh configuration shows a blank cell. A table normally configures the renderer before each paint, which hides this, but a paint method should not alter what it paints.

The smallest repair would be to compute better coordinates for drawString and restore the text afterwards. I reject that because it keeps two text painters that must agree on alignment, shortening, HTML and disabled colours, and only one of them is maintained by Swing. Deriving a struck-through font is shorter still, but the font would have to be swapped during painting or at configuration time, where its survival depends on the order in which subclasses configure the cell. That is too fragile for a base class.

So I turn the order round: let super.paintComponent paint a deprecated cell with its text in place, exactly as it does for any other, and then add only the line. The background, icon, text, colour and ellipsis are right by construction. What remains is to know where the visible text is, and Swing answers that with SwingUtilities.layoutCompoundLabel, the same layout the basic label UI relies on. I give it the width and height minus the insets, the label's alignments and text positions, its icon gap, and the icon, or the disabled icon when the label is disabled.

That call fills in the text rectangle. When the text is too long, the rectangle is that of the shortened string, so the line stops at the ellipsis rather than crossing the whole cell. Passing the component itself as the first argument lets the layout resolve leading and trailing for the component orientation, so right-to-left cells need no separate handling.

For the height of the line I use LineMetrics from the font metrics already at hand. Its strikethrough offset is relative to the baseline and negative above it, so the line goes at the top of the text box plus the ascent plus the rounded offset. If that offset is -4 in the example, the line is at 8 + 12 - 4, which is 16, through the text whose baseline is 20. With the icon it keeps that y and starts at x 21. A thin font may report a thickness that rounds to zero, so I keep at least one pixel.

HTML needs one distinction. The text box then covers a rendered view that may have several lines and fonts, so the ascent of the label font says little about it. For such text I place the line halfway down the box. That is a compromise for multi-line content, which gets one line rather than one per row, but it marks the cell clearly and avoids walking the view hierarchy.

The line takes the label's foreground, which also follows the selection colour if the renderer sets the foreground for selected rows, as table renderers do. On a disabled label the text is painted in the look and feel's disabled shade while the line stays in the foreground colour. I accept that, since the shade differs between looks and the mark remains legible. I put the previous graphics colour back after filling, so whatever a subclass paints after calling super starts from the colour it had.

The empty case stays as it is: null or zero-length text returns before any line is drawn, after the cell itself has been painted. The signatures of paintComponent and setDeprecatedStatus do not move, so subclasses compile as before. A subclass that compensated for the old indent would now be off, which still has to be checked, though matching the ordinary rows is the point of the work.

A test can paint into a BufferedImage twice, once with the deprecated column returning Boolean.TRUE and once with FALSE, and require that all differing pixels lie in a thin band within the text box. Running that with no icon, with an icon, with a tall row and with a value too long for the width pins the layout. Two further checks matter: getText() must return the original value after painting, and two paints in a row must give the same image.

@@ -1,18 +1,23 @@
 package oracle.bali.xml.gui.swing.inspector;
 
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
-import java.awt.font.TextAttribute;
-import java.text.AttributedString;
-
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.font.LineMetrics;
+
+import javax.swing.Icon;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import oracle.bali.inspector.PropertyModel;
 import oracle.bali.xml.gui.base.inspector.XmlDomPropertyModel;
 
 /**
- *  $postscript small cell renderer to show deprecated items.
+ *  $postscript small cell renderer to show deprecated items.  These look like
+ *  all other items, with a line through their text.
  */
 
 public class XmlInspectorCellRenderer extends DefaultTableCellRenderer
@@ -55,6 +60,10 @@
     }
   }
   
+  /**
+   * Paints the cell, and strikes through its text if the row is deprecated.
+   * @param g  The graphics to paint to.
+   */
   public void paintComponent (Graphics g)
   {
     if ( !isDeprecated() )
@@ -67,10 +76,7 @@
       // Get the tex first
       String text = getText();
       
-      // Set the text to null so that we only paint the rect
-      setText("");
-      
-      // Paint the rectangle
+      // Paint background, icon and text like those of any other row
       super.paintComponent(g);
 
       // Nothing to strike through
@@ -80,27 +86,43 @@
       }
       
       // Paint the strike through over the text
-      Graphics2D g2d = (Graphics2D) g;
-      
-      AttributedString attributedString = new AttributedString(text);
-
-      attributedString.addAttribute(
-         TextAttribute.STRIKETHROUGH, 
-         TextAttribute.STRIKETHROUGH_ON, 
-         0, 
-         text.length());
-      
-      // Use the same font.
-      attributedString.addAttribute(TextAttribute.FONT, getFont());
       FontMetrics fm = getFontMetrics(getFont());
-      g2d.drawString(
-        attributedString.getIterator(),
-        fm.getMaxAdvance(),
-        fm.getAscent());
-    }
-  }
-  
-  
+      _paintStrikeThrough(g, text, fm, _getTextBounds(text, fm));
+    }
+  }
+  
+  
+  /**
+   * Gets the bounds of the text as the label lays it out.
+   * @param text  The text of the cell.
+   * @param fm  The metrics of the cell's font.
+   * @return  The bounds.  If the text does not fit, they only cover the
+   *   shortened text that is painted.
+   */
+  private Rectangle _getTextBounds(
+     String      text,
+     FontMetrics fm)
+  {
+    Insets insets = getInsets();
+    Rectangle viewBounds = new Rectangle(
+       insets.left,
+       insets.top,
+       getWidth() - (insets.left + insets.right),
+       getHeight() - (insets.top + insets.bottom));
+    Rectangle iconBounds = new Rectangle();
+    Rectangle textBounds = new Rectangle();
+    Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
+
+    SwingUtilities.layoutCompoundLabel(
+       this, fm, text, icon,
+       getVerticalAlignment(), getHorizontalAlignment(),
+       getVerticalTextPosition(), getHorizontalTextPosition(),
+       viewBounds, iconBounds, textBounds,
+       getIconTextGap());
+
+    return(textBounds);
+  }
+
   /**
    * Gets the specified model value for a row from the specified model.
    * @param model  The model.  If NULL, we return NULL.
@@ -137,6 +159,42 @@
     return(value);
   }
   
+  /**
+   * Paints the line through text that has already been painted.
+   * @param g  The graphics to paint to.
+   * @param text  The text of the cell.
+   * @param fm  The metrics of the cell's font.
+   * @param textBounds  The bounds of the painted text.
+   */
+  private void _paintStrikeThrough(
+     Graphics    g,
+     String      text,
+     FontMetrics fm,
+     Rectangle   textBounds)
+  {
+    LineMetrics lineMetrics = fm.getLineMetrics(text, g);
+    int thickness = Math.max(
+       1, Math.round(lineMetrics.getStrikethroughThickness()));
+    int y;
+
+    if (getClientProperty(BasicHTML.propertyKey) != null)
+    {
+      // HTML has no single baseline, so use the middle of the text
+      y = textBounds.y + (textBounds.height - thickness) / 2;
+    }
+    else
+    {
+      // The offset is relative to the baseline, and negative above it
+      y = textBounds.y + fm.getAscent() +
+          Math.round(lineMetrics.getStrikethroughOffset());
+    }
+
+    Color oldColor = g.getColor();
+    g.setColor(getForeground());
+    g.fillRect(textBounds.x, y, textBounds.width, thickness);
+    g.setColor(oldColor);
+  }
+
   private boolean isDeprecated ()
   {
     return _isDeprecated;
